The coach statistics list always shows every exam record it holds, whether the student passed, failed or has not sat the exam yet. A coach who only wants the failed students, or only those still waiting, has to scroll through the whole list and pick them out by the status text. The list should be able to show only the records with one chosen exam status, switch back to showing everything, and keep the choice in force when later pages of records are appended. With no status chosen, the list should behave exactly as it does today.

Today the adapter holds one list, `records`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` returns `records.get(position)`, and `getView` reads every field it shows through `this.records.get(position)`. The status shown in each row comes from the KSZT value: "0" shows 未考试 with dashes, "1" shows 合格 in red and "2" shows 不合格 in blue, with the KSCJ score in the last two cases. So the adapter already knows how to tell the three groups apart, but it cannot show only one of them. Every record is counted, and every record gets a row.

The gap sits in the adapter rather than in the activity because the adapter is what tells the list how many rows there are and which record belongs to each one. If the activity filtered its own list, it would have to keep a second copy and hand it over again on every page load. The pages go through `appendRecords`, which adds into `records` itself. That filtered copy would quickly drift out of step with what the adapter holds. Filtering where the rows are counted keeps the two in agreement.

I plan to keep `records` as the full store and add a second reference, `shown`, which holds the rows actually displayed. I also add a `statusFilter` string. When the filter is null, `shown` is simply the same list object as `records`. Nothing is copied, and any change the activity makes directly to the list it passed in is still seen on the next refresh, just as now. When the filter is set, `shown` becomes a new list of the records whose KSZT equals the filter value, in their original order. A private helper, `applyStatusFilter`, rebuilds `shown` from `records`. It runs in the constructor, whenever the filter changes, and after every `appendRecords`.

The public surface is `setStatusFilter(String status)`, which takes one of the KSZT values, or null to show all, and refreshes the list. There is also `getStatusFilter` so the activity can show which choice is active. I use the raw KSZT codes as the filter values rather than inventing a separate enum. They are the same strings the adapter already compares against in `getView`, and anything else would need a mapping kept in sync with them. A value that no record has, such as "3", simply gives an empty list. That is an honest answer and needs no special case.

`getCount` and `getItem` switch from `records` to `shown`, keeping their null checks. `shown` is null exactly when `records` is, because with a null `records` the helper just copies the reference across. `getView` takes the row's map once into a local `record` from `shown.get(position)` and reads every key from it. This is needed for correctness, since position now counts displayed rows and not stored ones. It also stops looking up the same entry over and over. The branches, texts, colours and the rule that null values leave the recycled row's text alone all stay as they are. The comments above them stay true.

`appendRecords` keeps its guard exactly as written. Records are added only when the incoming list is non-null, non-empty and not already fully contained. After that, and before `notifyDataSetChanged`, it now reapplies the filter so that new records with the chosen status appear at once. The doc comment gets a sentence saying so, and the class header gets a sentence about the filter. The activity calls `appendRecords(dataList)` with the very list it gave the constructor. `containsAll` is then true, nothing is added, and the call only refreshes. With the new lines it also rebuilds `shown`. That is useful, because if the activity has grown `dataList` itself in the meantime, the filtered view picks the new entries up on that call.

Take three stored records: A with KSZT "1", B with KSZT "2" and C with KSZT "0". Under the present lines `getCount` is 3, `getItem(1)` is B, and the rows read 合格, 不合格 and 未考试 in that order. Under the new lines with no filter, the result is identical, because `shown` is the same list as `records`. After `setStatusFilter("2")`, `getCount` is 1, `getItem(0)` is B, and the single row shows 不合格 in blue with B's KSCJ. After `setStatusFilter(null)`, the count is 3 again and the order is A, B, C as before.

Now suppose the filter "0" is set and `appendRecords` receives a page with D (KSZT "0") and E (KSZT "1"). Both are added to `records`, which now has five entries. The rebuilt `shown` holds C and D, so `getCount` is 2. If the list passed in is null or empty, nothing is added. The filter is still reapplied and the refresh still happens, which matches the existing "refresh even when nothing was added" behaviour.

One edge needs care. While a filter is active, `shown` is a separate list. If the activity changes `dataList` directly and only calls `notifyDataSetChanged`, the filtered rows will not reflect that until the next `appendRecords` or `setStatusFilter`. With no filter this cannot happen, because the two references are the same object. I state the rule in the doc comment of `setStatusFilter` rather than rebuild on every `getCount`, which would mean copying the list each time the list view asks for the count.

Because `getItem` now answers by displayed position, any click handler in the activity that indexes `dataList` by the clicked position would pick the wrong record once a filter is on. That probably still has to be checked in the activity. When it is wired to a filter control, it should use `getItem` instead. Without a filter the two give the same record, so nothing changes for the current code.

I leave the colour handling alone. The "0" branch never sets a colour, and a recycled row may keep the red or blue of an earlier record. Filtering makes recycling between statuses less common, not more, and fixing colour is a separate matter from choosing which rows appear.

A test should cover several cases. First, with no filter, `getCount` and `getItem` equal the stored list for every position. Second, filtering on "1" and on "2" returns only matching records, in their stored order. Third, a filter value matching nothing gives a count of 0. Fourth, clearing the filter restores the full count. Fifth, `appendRecords` under an active filter adds every record to the store but displays only the matching ones. Sixth, a records list of null still gives a count of 0 and a null item with or without a filter.

@@ -3,7 +3,8 @@
  * and caches the looked-up views in a CoachStatisticsHolder on each row. The KSZT key picks the
  * status text and its colour, and decides whether the KSCJ value or dashes appear as the result.
  * KSRQ fills the exam time. appendRecords adds a further page of records to the same list and
- * refreshes the view.
+ * refreshes the view. An optional status filter limits the displayed rows to the records whose
+ * KSZT equals the chosen value; with no filter every record is shown.
  */
 package com.pelteno.dtmos.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.miaxis.dtmos.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,33 +26,68 @@
 	private LayoutInflater inflater = null;
 	private List<HashMap<String, String>> records;
 	private Context context = null;
+	// Rows actually displayed: the same list as records when no filter is set.
+	private List<HashMap<String, String>> shown;
+	private String statusFilter = null;
 
 	public CoachStatisticsAdapter(Context context, List<HashMap<String, String>> records) {
 		this.context = context;
 		this.records = records;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyStatusFilter();
 	}
 
 	/**
 	 * Adds the given records only when the list is non-empty and at least one of its entries is
 	 * missing from the current records; in that case all of them are added, including any already
-	 * present. The refresh is requested even when nothing was added.
+	 * present. The active status filter is then reapplied, and the refresh is requested even when
+	 * nothing was added.
 	 */
 	public void appendRecords(List<HashMap<String, String>> list) {
 		if (list != null && !records.containsAll(list) && list.size() > 0) {
 			records.addAll(list);
 		}
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose KSZT equals the given status ("0", "1" or "2"), or every record
+	 * when status is null, and refreshes the view. While a filter is set, changes made directly to
+	 * the records list are displayed only after the next appendRecords or setStatusFilter call.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	private void applyStatusFilter() {
+		if (null == this.records || null == this.statusFilter) {
+			this.shown = this.records;
+			return;
+		}
+		List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> record : this.records) {
+			if (this.statusFilter.equals(record.get("KSZT"))) {
+				matched.add(record);
+			}
+		}
+		this.shown = matched;
 	}
 
 	@Override
 	public int getCount() {
-		return null == this.records ? 0 : this.records.size();
+		return null == this.shown ? 0 : this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == this.records ? null : this.records.get(position);
+		return null == this.shown ? null : this.shown.get(position);
 	}
 
 	@Override
@@ -76,37 +113,38 @@
 		}
 		// XM, KSRQ and KSCJ texts are set only when present, so a null value leaves the previous
 		// entry's text in a recycled row.
-		if (this.records.get(position).get("XM") != null) {
-			holder.name.setText(this.records.get(position).get("XM"));
+		HashMap<String, String> record = this.shown.get(position);
+		if (record.get("XM") != null) {
+			holder.name.setText(record.get("XM"));
 		}
 
 		// KSZT "0" shows 未考试 with dashes, "1" shows 合格 in red and "2" shows 不合格 in blue, each with
 		// the score; any other value changes neither status nor result.
-		if (this.records.get(position).get("KSZT") != null) {
-			if ("0".equals(this.records.get(position).get("KSZT"))) {
+		if (record.get("KSZT") != null) {
+			if ("0".equals(record.get("KSZT"))) {
 				holder.status.setText("未考试");
 				holder.result.setText("----");
 			}
 
-			if ("1".equals(this.records.get(position).get("KSZT"))) {
+			if ("1".equals(record.get("KSZT"))) {
 				holder.status.setText("合格");
 				holder.status.setTextColor(this.context.getResources().getColor(R.color.red));
-				if (this.records.get(position).get("KSCJ") != null) {
-					holder.result.setText(this.records.get(position).get("KSCJ"));
+				if (record.get("KSCJ") != null) {
+					holder.result.setText(record.get("KSCJ"));
 				}
 			}
 
-			if ("2".equals(this.records.get(position).get("KSZT"))) {
+			if ("2".equals(record.get("KSZT"))) {
 				holder.status.setText("不合格");
 				holder.status.setTextColor(this.context.getResources().getColor(R.color.blue));
-				if (this.records.get(position).get("KSCJ") != null) {
-					holder.result.setText(this.records.get(position).get("KSCJ"));
+				if (record.get("KSCJ") != null) {
+					holder.result.setText(record.get("KSCJ"));
 				}
 			}
 		}
 
-		if (this.records.get(position).get("KSRQ") != null) {
-			holder.examTime.setText(this.records.get(position).get("KSRQ"));
+		if (record.get("KSRQ") != null) {
+			holder.examTime.setText(record.get("KSRQ"));
 		}
 
 		return convertView;
